The repeat title view has four constructors that each repeat the same steps by hand: get an inflater, inflate a layout, look up the title text, find the offset container and call the group helper with a bare style number. Two of them also work out the screen width minus paddings and then never use it. The add-new marker text is written out twice, and the first-instance and row styles appear only as literal digits. Each constructor should go through one shared path, with every title, style and width staying exactly as it is today.

Every constructor of TabletRepeatQuesionView builds its UI with the same handful of steps, each written out separately. It gets a LayoutInflater from the context, inflates one of three title layouts into this view and looks up question_text. It then looks up offset_container and passes it to TabletCommonUtils.getInstance().addGroupView with a bare integer style and the depth. Four copies of that sequence make one view, and the copies are starting to drift.

The clearest sign is the width calculation. The repeat-name constructor and the caption constructor both cast the context to Activity, add the two inside_widget_container paddings, and subtract them from the display width into newWidth. Neither uses that value. The one place that needs it is setLayoutParamforViewFrame, which does the same calculation a third time. A reader sees three sources for the title width, only one is live, and nothing stops a later change from updating the wrong one.

The repeat-name constructor also checks repeat_name.contains("End of repeatable section") twice. The first check picks the layout, the second picks the group style, and the same literal is written both times. In the add-new branch it looks up add_new_text into tv and never touches it again. The two checks can only agree because the literal was copied correctly, and the layout and style choice really belong in one branch.

The style numbers carry meaning only through nearby comments. 0 is used for plain rows and questions, 1 for sections and later repeat instances, 3 for the first instance, and 4 for the add-new row. The title margin of 30 and the 10 px row height are also plain literals. I want names for these so the four call sites read the same way and so the first-instance rule in the caption constructor is obvious.

I keep the constructor signatures exactly as they are, because the form entry activity calls all four. It builds caption views with this and mFormEntryModel, builds test rows like "repeat section 1" with this, true, 1, and calls setNewRepeatOnClickListener, getFormIndex and getIntactView. The shared work goes into three private helpers at the end of the class, so nothing public changes. inflateTitleLayout inflates a layout id into this view and returns the question_text view, which is null for layouts without one. fillOffsetContainer looks up offset_container and returns what addGroupView returns. getAvailableWidth holds the single Activity cast and padding calculation.

I also considered a single private init method taking a layout id, a style and a depth, called from every constructor. It does not fit. The constructors differ in what they do between inflating and filling the offsets: the row variant blanks the text and sets a height, the caption variant formats multiplicity and records mOffsetCntWidth, and the three-argument question constructor adds no offset at all. Two small helpers cover all of these without flags.

The three- and four-argument question constructors are the same apart from the offset fill. I make the four-argument one delegate with this(question, context, bSection), then fill the offset container with the section style when bSection is true and the row style otherwise. The order matches today's: inflate, set the title text, then add the group view. The field initialisers still run once, inside the delegated constructor. The comment about left shifts relative to depth moves with the call.

In the repeat-name constructor, the two marker checks become one. The add-new branch inflates tablet_repeat_add_new_view and fills with style 4. The other branch inflates tablet_repeat_question_view, sets the text to empty, sets the height to the named 10 px constant and fills with style 0. This keeps today's order of blanking the text before addGroupView. The unused lookup of add_new_text goes away. That lookup had no side effect; setNewRepeatOnClickListener still finds that view on its own.

In the caption constructor, the if/else over mutiplicity becomes a chosen style passed to fillOffsetContainer. mOffsetCntWidth then gets the returned width when deep is 0 and zero otherwise, which is what the old overwrite-when-deep-above-zero did. setLayoutParamforViewFrame still runs after that assignment, so the comment about ordering stays true. mFormIndex is still set from caption.getIndex() last.

Two examples. A caption with multiplicity 0 at deep 0 shows "Name (1)", uses style 3, and mOffsetCntWidth is whatever addGroupView returns. Take an example screen of 1280, paddings of 40, a 20 px bar and a returned width of 0: the title width is 1280 - 40 - 0 - 20 - 30 = 1190, the same figure the javadoc on setLayoutParamforViewFrame gives. A caption with multiplicity 1 at deep 2 shows "Name (2)", uses style 1, and mOffsetCntWidth is 0 whatever addGroupView returns. Both results hold before and after the restructuring.

For a repeat name of "End of repeatable section", the view inflates the add-new layout with style 4, both before and after. Any other name gives the question layout with an empty 10 px title and style 0. The marker check is still a contains test on the same text, so names that merely embed the marker keep choosing the add-new layout.

There is one observable difference, and only in a case that fails today. The repeat-name constructor used to cast its context to Activity just to compute the unused width, so a non-Activity context threw ClassCastException there. With that cast gone, the constructor no longer throws. The caption constructor still casts, through setLayoutParamforViewFrame and getAvailableWidth, and so does invalidate. Every caller passes its activity, so working callers see no difference. getContext() returns the same context the constructors receive, so inflating through getContext() instead of the parameter gives the same inflater.

The remaining code keeps its current behaviour. setLayoutParamforViewFrame still returns early when the layout has no question_text, computes the same width, and logs the same message. buildView, setAnswer, dispatchRestoreInstanceState and the listener setters are untouched. The import of Activity is still needed by the new width helper.

A test should build each constructor variant and check three things: the title text, the height of 10 on plain repeat rows, and the style and depth passed to addGroupView. For the caption variant at deep 0 and deep 1, it should check that mOffsetCntWidth is the helper's return value and zero respectively. It should also check that a repeat name containing the marker leaves add_new_text in the hierarchy, so setNewRepeatOnClickListener can still show and hide it.

@@ -40,6 +40,29 @@
 	 */
 	int mOffsetCntWidth = 0;
 	
+	/**
+	 * Title text that marks the closing row of a repeat, which offers to add a new instance.
+	 */
+	private static final String ADD_NEW_MARKER = "End of repeatable section";
+	
+	/**
+	 * Group styles passed to TabletCommonUtils.addGroupView for the offset container.
+	 */
+	private static final int GROUP_STYLE_ROW = 0;
+	private static final int GROUP_STYLE_SECTION = 1;
+	private static final int GROUP_STYLE_FIRST_INSTANCE = 3;
+	private static final int GROUP_STYLE_ADD_NEW = 4;
+	
+	/**
+	 * Extra pixels kept free beside the title, after paddings, offset and bar.
+	 */
+	private static final int TITLE_WIDTH_MARGIN = 30;
+	
+	/**
+	 * Height in pixels of the line shown for an ordinary repeat row.
+	 */
+	private static final int ROW_LINE_HEIGHT = 10;
+	
     /**
      * Constructor.
      * 
@@ -56,39 +79,19 @@
 		
     	super(context,"");
     	
-    	TextView tv = null;
-    	
-		// Inflate the layout holding the repeat title
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		
 		// The title text picks the layout. Titles containing the marker use the add-new layout and
 		// its add_new_text view.
-		if( repeat_name.contains("End of repeatable section") ){
-			inflater.inflate(R.layout.tablet_repeat_add_new_view, this, true);
+		if( repeat_name.contains(ADD_NEW_MARKER) ){
+			inflateTitleLayout(R.layout.tablet_repeat_add_new_view);
 			
-			tv = (TextView) findViewById(R.id.add_new_text);	
+			fillOffsetContainer(GROUP_STYLE_ADD_NEW, deep);
 		}else{
-			inflater.inflate(R.layout.tablet_repeat_question_view, this, true);
-			tv = (TextView) findViewById(R.id.question_text);
-		}
-		
-		Activity activity = (Activity)context;
-		int paddingLR = (int)getResources().getDimension(R.dimen.inside_widget_container_padding_left) +
-				 		 	   (int)getResources().getDimension(R.dimen.inside_widget_container_padding_right);
-		int newWidth = activity.getWindowManager().getDefaultDisplay().getWidth() - paddingLR;
-		
-		// Fill the offset container with left shift(s)
-		LinearLayout offsetCnt = (LinearLayout) findViewById(R.id.offset_container);
-		
-		// Ordinary repeat rows show no text, only a 10 px tall line.
-		if( repeat_name.contains("End of repeatable section") ){
-			TabletCommonUtils.getInstance().addGroupView(getContext(), offsetCnt, 4, deep);
-		}else{
+			// Ordinary repeat rows show no text, only a 10 px tall line.
+			TextView tv = inflateTitleLayout(R.layout.tablet_repeat_question_view);
 			tv.setText("");
-			tv.setHeight(10);
+			tv.setHeight(ROW_LINE_HEIGHT);
 			
-			TabletCommonUtils.getInstance().addGroupView(getContext(), offsetCnt, 0, deep);
+			fillOffsetContainer(GROUP_STYLE_ROW, deep);
 		}
     }
 
@@ -97,34 +100,18 @@
     	super(context,"");
     	
 		// Inflate the layout holding the repeat section title
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		
-		inflater.inflate(R.layout.tablet_repeat_section_view, this, true);
-		
-		TextView tv = (TextView) findViewById(R.id.question_text);
-		
-		Activity activity = (Activity)context;
-		int paddingLR = (int)getResources().getDimension(R.dimen.inside_widget_container_padding_left) +
-				 		 	   (int)getResources().getDimension(R.dimen.inside_widget_container_padding_right);
-		int newWidth = activity.getWindowManager().getDefaultDisplay().getWidth() - paddingLR;
+		TextView tv = inflateTitleLayout(R.layout.tablet_repeat_section_view);
 		
 		// Multiplicity is zero-based and shown one-based, e.g. 0 shows "Name (1)". The first
 		// instance gets a different group style from later ones.
 		int mutiplicity = caption.getMultiplicity() + 1;
 		tv.setText(caption.getLongText() + " (" + mutiplicity + ")" );
 		
-		LinearLayout offsetCnt = (LinearLayout) findViewById(R.id.offset_container);
-		
-		if( mutiplicity == 1 ) {
-			mOffsetCntWidth = TabletCommonUtils.getInstance().addGroupView(getContext(), offsetCnt, 3, deep);
-		}else{
-			mOffsetCntWidth = TabletCommonUtils.getInstance().addGroupView(getContext(), offsetCnt, 1, deep);
-		}
+		int groupStyle = ( mutiplicity == 1 ) ? GROUP_STYLE_FIRST_INSTANCE : GROUP_STYLE_SECTION;
+		int offsetWidth = fillOffsetContainer(groupStyle, deep);
+		
 		// Only top-level sections (deep 0) keep the offset width.
-		if( deep > 0 ){
-			mOffsetCntWidth = 0;
-		}
+		mOffsetCntWidth = ( deep > 0 ) ? 0 : offsetWidth;
 		
 		// Must follow the offset calculation, because the title width subtracts mOffsetCntWidth.
 		setLayoutParamforViewFrame();
@@ -148,21 +135,12 @@
 		
     	super(context, "");
     	
-		// Inflate the layout holding the title
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		
+		// Sections get the section layout and a marked title; questions show the plain title
 		if( bSection ){
-			inflater.inflate(R.layout.tablet_repeat_section_view, this, true);
-			
-			// Function to fill question title view with actual question title
-			TextView tv = (TextView) findViewById(R.id.question_text);
+			TextView tv = inflateTitleLayout(R.layout.tablet_repeat_section_view);
 			tv.setText(question + " ( section )");
 		}else{
-			inflater.inflate(R.layout.tablet_repeat_question_view, this, true);
-			
-			// Function to fill question title view with actual question title
-			TextView tv = (TextView) findViewById(R.id.question_text);
+			TextView tv = inflateTitleLayout(R.layout.tablet_repeat_question_view);
 			tv.setText(question);
 		}
     }
@@ -184,35 +162,11 @@
      */
     public TabletRepeatQuesionView(String question, Context context, boolean bSection, int deep ) {
 		
-    	super(context, "");
+    	this(question, context, bSection);
     	
-		// Inflate the layout holding the title
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		
-		if( bSection ){
-			inflater.inflate(R.layout.tablet_repeat_section_view, this, true);
-			
-			// Function to fill question title view with actual question title
-			TextView tv = (TextView) findViewById(R.id.question_text);
-			tv.setText(question + " ( section )");
-			
-			// Fill the offset container with left shift(s)
-			// Each level left shift time is relative to the depth of item
-			LinearLayout offsetCnt = (LinearLayout) findViewById(R.id.offset_container);
-			TabletCommonUtils.getInstance().addGroupView(getContext(), offsetCnt, 1, deep );
-		}else{
-			inflater.inflate(R.layout.tablet_repeat_question_view, this, true);
-			
-			// Function to fill question title view with actual question title
-			TextView tv = (TextView) findViewById(R.id.question_text);
-			tv.setText(question);
-			
-			LinearLayout offsetCnt = (LinearLayout) findViewById(R.id.offset_container);
-			// Fill the offset container with left shift(s)
-			// Each level left shift time is relative to the depth of item
-			TabletCommonUtils.getInstance().addGroupView(getContext(), offsetCnt, 0, deep );
-		}
+		// Fill the offset container with left shift(s)
+		// Each level left shift time is relative to the depth of item
+		fillOffsetContainer(bSection ? GROUP_STYLE_SECTION : GROUP_STYLE_ROW, deep);
     }
     
 	@Override
@@ -238,16 +192,12 @@
 		TextView tv = (TextView) findViewById( R.id.question_text);
 		
 		if( tv != null ) {
-			Activity activity = (Activity)getContext();
-	
-			int paddingLR = (int)getResources().getDimension(R.dimen.inside_widget_container_padding_left) +
-					 		(int)getResources().getDimension(R.dimen.inside_widget_container_padding_right);
-			int newWidth = activity.getWindowManager().getDefaultDisplay().getWidth() - paddingLR;
+			int newWidth = getAvailableWidth();
 			
 			int linearLayout3Width = (int)getResources().getDimension( R.dimen.tablet_group_hor_bar_width );
 			
 			Log.i("TabletRepeatQuesionView", "buildView newWidth:" + newWidth + ", mOffsetCntWidth:" + mOffsetCntWidth + ", linearLayout3Width:" + linearLayout3Width );
-			tv.setWidth( newWidth - mOffsetCntWidth - linearLayout3Width - 30 );
+			tv.setWidth( newWidth - mOffsetCntWidth - linearLayout3Width - TITLE_WIDTH_MARGIN );
 		}		
 	}
 
@@ -333,4 +283,40 @@
 			tv.setOnClickListener(listener);
 		}
 	}
+	
+	/**
+	 * Inflates the given title layout into this view.
+	 * 
+	 * @return the question_text view of the layout, or null when the layout has none
+	 */
+	private TextView inflateTitleLayout( int layoutId ){
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		
+		inflater.inflate(layoutId, this, true);
+		
+		return (TextView) findViewById(R.id.question_text);
+	}
+	
+	/**
+	 * Fills the offset container of the inflated layout with left shift(s) for the given depth.
+	 * 
+	 * @return the width reported by TabletCommonUtils.addGroupView
+	 */
+	private int fillOffsetContainer( int groupStyle, int deep ){
+		LinearLayout offsetCnt = (LinearLayout) findViewById(R.id.offset_container);
+		
+		return TabletCommonUtils.getInstance().addGroupView(getContext(), offsetCnt, groupStyle, deep);
+	}
+	
+	/**
+	 * Screen width minus the inside widget container paddings.
+	 */
+	private int getAvailableWidth(){
+		Activity activity = (Activity)getContext();
+		
+		int paddingLR = (int)getResources().getDimension(R.dimen.inside_widget_container_padding_left) +
+				(int)getResources().getDimension(R.dimen.inside_widget_container_padding_right);
+		return activity.getWindowManager().getDefaultDisplay().getWidth() - paddingLR;
+	}
 }
